The match-the-words test plays only a round with one deliberate mistake. Nothing checks the plain case of a player who pairs every word right at the first try: that the round still reaches the end panel, that the daily counters then show every word as right and none as wrong, and that every word, not just one sample, is stored as correct. The play-to-the-end loop and the game setup live inside the single test, so a second round cannot reuse them. A mistake-free round should be covered as well, sharing the same steps.

The one test today opens the Furniture lesson, starts a match-words game, waits for the memory-game page and its view, runs the clock 1500 ms, closes the tutorial and takes `page().game`. It then makes a wrong pair, checks that the visible item count still equals `words`, and runs a loop that pairs a left word with its own translation each 1500 ms step until `game_finish_panel` shows or `3 * words` steps pass. The end checks are a score below 1000, `rightAnswers == words - 1`, `wrongAnswers == 1`, `WSL_WRONG` for the missed word and `WSL_CORRECT` for one other word.

That covers only the path with a mistake. If the game counted a first-try pair wrong, or skipped storing a word when no mistake happened in the round, this test could not tell: its right-answer count is always one short and it samples only one word's stored state. The round a player most often plays, the clean one, is the one with no coverage.

The setup and the loop are tied into the single method. Copying them into a second test would double the waiting, tutorial and refill logic, along with the comment about why `3 * words` steps are enough. So I move the setup after `Cards.of` into a small `open` helper that waits for the page, plays 1500 ms, closes the tutorial and returns the `MatchGridAdapter`. The loop moves into `playToEnd`, which takes the scenario, the cards, the game and the word count. The comment about empty steps while the rows refill moves with the loop, since it explains the bound there.

I keep `Scenario.start()`, `selectLesson` and `Cards.of` in each test rather than in the helper. They are the lines that choose the lesson and game type, and a later test may well pick another lesson. Hiding them would make each test harder to read at a glance. `open` only covers what is the same for any memory-game page.

The first test keeps every check it has. The wrong pair is still made between `open` and `playToEnd`, the "a wrong pair stays" count check stays where it is, and the end-panel, score, counter and stored-state assertions follow `playToEnd` as before. `playToEnd` does not assert the end panel itself. Each test states that check right after the call, so the failure message "the end panel shows" stays in the test that failed.

The new test, `aRoundWithoutMistakesMarksEveryWordCorrect`, opens the same lesson, calls `open`, takes `itemCount` and calls `playToEnd` straight away. It asserts that the end panel shows, that `rightAnswers` equals `words` and `wrongAnswers` is 0, and then, after the same extra 1000 ms the first test waits before reading stored answers, that every entry of `game.model.words` has `WSL_CORRECT` in the stats for `GAMETYPE_MATCH_WORDS`. Walking every word instead of one sample is the sharper check here: with no miss there is no reason for any word to differ. The word id goes into the message so a failure names the word.

Take an example where the lesson yields five words. Today the only round expects 4 right answers and 1 wrong, `WSL_WRONG` for the missed id, and `WSL_CORRECT` for the first other id in `model.words`. The loop allows up to 15 steps. With the new lines the first test expects exactly the same. The clean round also gets up to 15 steps and expects 5 right, 0 wrong, and five `WSL_CORRECT` lookups, one per id.

I leave the score out of the clean round. The first test only bounds it from above after a miss, and nothing in this file says what a perfect round scores. Asserting an exact value or a floor would be a guess. The counters and stored states already pin down the clean round without it.

The new test relies on the daily counters starting from zero. The first test already assumes that, since it expects exactly `words - 1` and `1`, so `Scenario.start()` under the Robolectric runner probably gives each test a fresh application. That matters more now that there are two tests, because JUnit does not fix their order. If counters leaked from one test to the other, the test that runs second would fail on the counter checks, which is the right signal. `first()` and `page()` stay as they are. `playToEnd` uses `first()` exactly as the inline loop did, including the null case while the rows refill.

The file-header comment and the class Javadoc both describe a single round with one wrong pair. They would be false with a second, mistake-free round, so I reword both to say that either one wrong pair or none is made before the words are paired right. The header also says that only the round with a miss checks its score. No new import is needed: `assertEquals` and `assertTrue` are already imported, and the helpers use only types the file already names.

A failure in the new test would mean one of a few things. The end panel never showed within the step budget. A first-try pair was counted wrong or not counted. Or some word's stored state was not `WSL_CORRECT`. The last case names the word id in the message, which keeps a failure quick to trace.

@@ -1,10 +1,10 @@
 /*
- * Plays one whole match-the-words round on a single memory-game page and checks its score and its
- * stored answers. Button tags hold word ids, and a left and a right button belong together when
- * their tags are equal. First a left word is paired with a different right word; then each step
- * pairs a left word with its own translation and advances the clock by 1500 ms, until the end
- * panel shows. The daily counters and the stored state of the missed word and of one other word
- * are checked.
+ * Plays whole match-the-words rounds on a single memory-game page and checks the daily counters
+ * and the stored answers; the round with a miss also checks its score. Button tags hold word ids,
+ * and a left and a right button belong together when their tags are equal. One round first pairs a
+ * left word with a different right word; the other makes no mistake. In both, each step then pairs
+ * a left word with its own translation and advances the clock by 1500 ms, until the end panel
+ * shows.
  */
 package com.norvotix.base;
 
@@ -25,8 +25,8 @@
 import unnamed.WordStat.AnswerState;
 
 /**
- * Match the words, from the picker to the end panel: one wrong pair, then every word paired with
- * its translation as the rows refill; the answers are in the stats database.
+ * Match the words, from the picker to the end panel: either one wrong pair or none, then every
+ * word paired with its translation as the rows refill; the answers are in the stats database.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +37,7 @@
         Scenario s = Scenario.start();
         s.selectLesson(39, 22); // Furniture, category 39 Home
         Cards cards = Cards.of(s, s.startGame(GameType.GAMETYPE_MATCH_WORDS.ordinal()));
-        assertTrue(s.waitFor(() -> page() != null && page().getView() != null));
-        s.play(1500);
-        cards.closeTutorial();
-        MatchGridAdapter game = page().game;
+        MatchGridAdapter game = open(s, cards);
         int words = game.model.itemCount;
 
         ToggleButton left = first(game);
@@ -55,16 +52,7 @@
         // word count.
         assertEquals("a wrong pair stays", words, game.model.visibleItems.stream().filter(w -> w != null).count());
 
-        // Each step pairs at most one word, and first() may find none while the rows refill, so 3
-        // * words steps leave room for those empty steps.
-        for (int i = 0; i < 3 * words && !cards.visible(R.id.game_finish_panel); i++) {
-            ToggleButton l = first(game);
-            if (l != null) {
-                l.performClick();
-                game.rightButtons.stream().filter(b -> b != null && b.getTag().equals(l.getTag())).findFirst().get().performClick();
-            }
-            s.play(1500);
-        }
+        playToEnd(s, cards, game, words);
         assertTrue("the end panel shows", cards.visible(R.id.game_finish_panel));
         // The score text is parsed as an integer, and after one wrong pair it must stay below
         // 1000.
@@ -77,6 +65,24 @@
         // be correct.
         int other = game.model.words.stream().filter(w -> w.id != missed).findFirst().get().id;
         assertEquals(AnswerState.WSL_CORRECT, Answers.of(other, GameType.GAMETYPE_MATCH_WORDS));
+    }
+
+    @Test
+    public void aRoundWithoutMistakesMarksEveryWordCorrect() {
+        Scenario s = Scenario.start();
+        s.selectLesson(39, 22); // Furniture, category 39 Home
+        Cards cards = Cards.of(s, s.startGame(GameType.GAMETYPE_MATCH_WORDS.ordinal()));
+        MatchGridAdapter game = open(s, cards);
+        int words = game.model.itemCount;
+
+        playToEnd(s, cards, game, words);
+        assertTrue("the end panel shows", cards.visible(R.id.game_finish_panel));
+        assertEquals(words, AppGlobal.getInstance().statisticsManager.dailyStats.rightAnswers);
+        assertEquals(0, AppGlobal.getInstance().statisticsManager.dailyStats.wrongAnswers);
+        s.play(1000);
+        // No pair was wrong, so every word of the round must be stored as correct.
+        game.model.words.forEach(w -> assertEquals("word " + w.id, AnswerState.WSL_CORRECT,
+                Answers.of(w.id, GameType.GAMETYPE_MATCH_WORDS)));
     }
 
     /**
@@ -99,4 +105,29 @@
         }
         return null;
     }
+
+    /** Waits for the game page, closes the tutorial and returns the page's game. */
+    private static MatchGridAdapter open(Scenario s, Cards cards) {
+        assertTrue(s.waitFor(() -> page() != null && page().getView() != null));
+        s.play(1500);
+        cards.closeTutorial();
+        return page().game;
+    }
+
+    /**
+     * Pairs a left word with its own translation each 1500 ms step until the end panel shows or
+     * 3 * words steps have passed.
+     */
+    private static void playToEnd(Scenario s, Cards cards, MatchGridAdapter game, int words) {
+        // Each step pairs at most one word, and first() may find none while the rows refill, so 3
+        // * words steps leave room for those empty steps.
+        for (int i = 0; i < 3 * words && !cards.visible(R.id.game_finish_panel); i++) {
+            ToggleButton l = first(game);
+            if (l != null) {
+                l.performClick();
+                game.rightButtons.stream().filter(b -> b != null && b.getTag().equals(l.getTag())).findFirst().get().performClick();
+            }
+            s.play(1500);
+        }
+    }
 }
